When the calendar list is scrolled quickly, a recycled month row can end up with its title and line slid to another month's column. The slide for the month a row showed before keeps running after the row is rebound. Each row should settle at the offsets of the month it currently shows.

In onBindDefaultViewHolder, the offsets for the month title and the line are computed inside a Runnable posted to vh.monthView. The first time a position binds, that runnable starts a 500 ms AnimatorSet. Its update listeners call scrollTo on vh.flScrollLine and vh.flScrollMonth. Nothing ties the animator or the runnable to the bind that created it. The holder can be recycled for another position while the animation is still running. It can also be recycled before the posted runnable has run. In both cases the old work keeps writing to views that now show a different month.

Here is an example. A holder bound to position 2 has a first day at position 4 and a day width of 100, so its line target is -300. At 200 ms into its slide, the holder is rebound to position 9. Position 9 has animated before, and its target is -100. The new runnable calls scrollTo(-100, 0) at once. The old animator then keeps updating for another 300 ms and leaves the line near -300, which is the wrong column. If the rebind happens before position 2's runnable runs, that stale runnable runs first. It starts a slide for position 2 on the reused views and adds 2 to animPositionSet, so position 2 never plays its own slide when it really appears.

The fix stays in the holder. It gets the position it was last bound to and the AnimatorSet it is playing. Each bind records the position and cancels any slide still running. The posted runnable returns early when the holder has been bound to another position since, and the started AnimatorSet is stored on the holder. I compare against the recorded bind position, not getAdapterPosition. BaseRecyclerAdapter may offset adapter positions, for example with header rows, and the bind position is what this code already keys animPositionSet on.

A cancelled animator sends no further updates, so the newer runnable's offsets stay in place. A skipped stale runnable returns before animPositionSet.add, so that position still gets its first slide later. Calling cancel on an animator that has already finished does nothing. With the fix, the example above ends at -100 for position 9. A test should rebind one holder mid-slide and check that the final scrollX of flScrollLine matches the new month.

@@ -253,6 +253,9 @@
 
         View flScrollMonth;
         View flScrollLine;
+        // Position this holder was last bound to, and the slide it is still playing, if any.
+        int boundPosition = RecyclerView.NO_POSITION;
+        AnimatorSet scrollAnimator;
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
@@ -347,12 +350,24 @@
             vh.tvMonthTitle.setText(String.format(Locale.getDefault(), "%d年%d月", scMonth.getYear(), scMonth.getMonth()));
 
             vh.monthView.setSCMonth(scMonth, appleCalendarDayViewInflater);
+            // A recycled holder may still be sliding for the month it showed before; stop that
+            // slide so it cannot overwrite the offsets of this month.
+            vh.boundPosition = position;
+            if (vh.scrollAnimator != null) {
+                vh.scrollAnimator.cancel();
+                vh.scrollAnimator = null;
+            }
             // Posted so that the widths read below come from the views after layout; during the
             // bind call itself they may still be 0.
             vh.monthView.post(new Runnable() {
                 @Override
 
                 public void run() {
+                    // The holder was bound again before this ran; the newer bind posts its own
+                    // runnable, so this one must not touch the views.
+                    if (vh.boundPosition != position) {
+                        return;
+                    }
 
                     // Example: a month whose first day sits at position 4 gives -(4 - 1) = -3
                     // columns. With a day width of 100 px the line moves to -300, and with a 60 px
@@ -395,6 +410,7 @@
 
                         animatorSet.setDuration(500);
 
+                        vh.scrollAnimator = animatorSet;
                         animatorSet.start();
 
                     } else {
